When the device list fails to load or comes back empty, the screen shows two placeholder rows. Tapping one opens the upgrade screen with a device type id of -1. The only way to try again is to leave and re-enter the screen. Tapping a placeholder should reload the list, and the placeholder should tell the user they can tap it to retry.

The item click listener looks up the tapped row in mDeviceList, reads its id and always starts SystemUpgradeActivity with that id as the "deviceTypeId" extra. The placeholder rows built in the failure branch of the getDeviceList callback use id -1, and a comment in the listener says outright that tapping one sends -1. So after a failed fetch, a tap on "请检查网络" at position 1 opens the upgrade screen for a device type that does not exist. Meanwhile the user has no way to reload short of leaving the screen and coming back. The placeholder text even tells them to check the network, but gives them nothing to do once they have.

The natural retry is already here: initDeviceList checks the cache, shows the toast and loading if needed, calls getDeviceList, and its callback clears and refills mDeviceList before notifying the adapter. I reuse it from the click listener whenever the tapped row's id is -1, and return before building the intent. A separate retry button in the layout would work too, but it needs layout and view changes outside this class, and the placeholder rows already sit exactly where the user's attention is. I compare against -1 exactly because that is the only value the placeholders use. Real device ids are probably positive, but I do not want to rely on that more than necessary.

With the new lines, tapping the placeholder at position 0 or 1 calls initDeviceList. If there is no cache, "正在加载设备列表..." is shown with the loading overlay. On success the rows are replaced by the fetched devices. On another failure the two placeholders are rebuilt and "设备列表加载失败" appears again. Tapping a real row with id 5 still opens SystemUpgradeActivity with deviceTypeId 5, unchanged. Rapid repeated taps could start overlapping fetches. The loading overlay probably blocks touches while it is visible, and each callback fully clears the list before refilling it, so the final state is still consistent.

To make the retry discoverable, the second placeholder's text becomes "请检查网络，点击重试". The listener comment that described sending -1 becomes false and gives way to one describing the retry, and the header comment gains a clause about it. A test should check two things: a click on a placeholder starts no activity and calls getDeviceList a second time, and a click on a real row still passes its id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device types fetched through DeviceService and opens SystemUpgradeActivity for
- * the tapped row, passing that row's id as the "deviceTypeId" extra. onCreate wires the views,
+ * the tapped row, passing that row's id as the "deviceTypeId" extra; tapping a placeholder row
+ * fetches the list again instead. onCreate wires the views,
  * binds the adapter to the shared mDeviceList and then calls initDeviceList. The fetch callback
  * replaces the contents of that same list and asks the adapter to redraw. When the fetch fails or
  * returns nothing, two placeholder rows with id -1 take the data's place. The back button and the
@@ -71,11 +72,17 @@
         // 设置点击事件
         mDeviceListView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Placeholder rows can be tapped too; tapping one sends -1 as the device type id.
             UserDeviceTypeListItem device = mDeviceList.get(position);
 
             // 获取设备类型ID
             int deviceTypeId = device.getId();
+
+            // Placeholder rows (id -1) stand for a failed or empty fetch, not a device; tapping
+            // one loads the list again instead of opening the upgrade screen with -1.
+            if (deviceTypeId == -1) {
+                initDeviceList();
+                return;
+            }
 
             // 创建Intent并传递设备类型ID
             Intent intent = new Intent(this, SystemUpgradeActivity.class);
@@ -123,7 +130,7 @@
 
                     UserDeviceTypeListItem tipItem2 = new UserDeviceTypeListItem();
                     tipItem2.setId(-1);
-                    tipItem2.setName("请检查网络");
+                    tipItem2.setName("请检查网络，点击重试");
 
                     mDeviceList.add(tipItem1);
                     mDeviceList.add(tipItem2);
